In the entries widget's update handling, the "refresh this widget" step is written out twice: once for a broadcast that names a bundle and the widget matches it, and once for a broadcast that names none. Both copies fetch the widget service, check it is set and update the widget. They can drift apart. There should be a single refresh path, with the same widgets refreshed and the same errors raised.

For each widget id, onUpdate reads the recorded bundleId and branches. When bundleId is non-null and non-empty, it checks that widgetSettingsService is set, loads the widget's EntriesWidgetConfig and, if areEqual finds the ids equal, runs a block. That block reads widgetService, calls updateEntriesWidget, or throws the uninitialized-property error for "widgetService". The else branch, reached when no bundle or an empty one was named, repeats that block line for line. The only real difference between the branches is whether a widget qualifies. The refresh itself is the same. Because it is duplicated, a future change to how a widget is refreshed has to be made twice, or the two cases quietly start behaving differently.

My plan is to have the branch only decide, and to refresh in one place afterwards. A local boolean, refresh, starts as true. Inside the bundle branch it is set to the result of areEqual on the requested id and config.bundleId. After the branch, a single block checks widgetService and updates the widget when refresh holds. I also thought about pulling the decision out into a separate private method. But that would move the settings-service check and both explanatory comments away from the loop that depends on them. A local flag keeps the change small and keeps the reasoning where it is used. Flipping the condition and using continue would also work, but the bundle branch still has to load the config before it can decide, so the flag reads more naturally here.

The order of effects has to stay the same, and it does. With a requested id, widgetSettingsService is still checked and the config still loaded before anything else. widgetService is still read only when the widget qualifies. So with no services injected, a non-empty bundleId fails on "widgetSettingsService" first, exactly as now. A widget that does not match never touches widgetService. With no bundle named, the settings service is never consulted, and widgetService is checked for every listed id, as before. The areEqual call switches from this.bundleId to the local currentBundleId read at the top of the same iteration. That is the same value, and the null-safety comment above it still holds. I reword the comment that sat in the old else branch so it now explains why refresh stays true.

Two examples. With bundleId "b1" and two widgets whose configs hold "b1" and "b2", the present code updates only the first, through the matching branch. The new code sets refresh to true for the first and false for the second, and also updates only the first. With bundleId null or "", the present code updates both widgets through the else branch. The new code leaves refresh at true and updates both.

A test should pin down both paths. For a named bundle, only matching widgets reach updateEntriesWidget, and a config with a null bundleId is skipped. For a broadcast with neither extra, every id is updated. An empty id array should do nothing at all.

@@ -97,6 +97,7 @@
             int appWidgetId = appWidgetIds[i];
             String currentBundleId = this.bundleId;
             // Only refresh widgets showing the given bundle, or all when none is given
+            boolean refresh = true;
             if (currentBundleId != null && currentBundleId.length() != 0) {
                 WidgetSettingsService settingsService = this.widgetSettingsService;
                 if (settingsService == null) {
@@ -108,18 +109,11 @@
                 EntriesWidgetConfig config = settingsService.entriesWidgetConfig(appWidgetId);
                 // areEqual compares null safely, so a config without a bundle id never matches a
                 // non-empty requested id.
-                if (Intrinsics.areEqual(this.bundleId, config.bundleId)) {
-                    WidgetService service = this.widgetService;
-                    if (service != null) {
-                        service.updateEntriesWidget(appWidgetManager, appWidgetId);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("widgetService");
-                        throw null;
-                    }
-                }
-            } else {
-                // Reached when the broadcast named no bundle or an empty one, in which case every
-                // listed widget is refreshed.
+                refresh = Intrinsics.areEqual(currentBundleId, config.bundleId);
+            }
+            // A broadcast that named no bundle or an empty one leaves refresh set, so every listed
+            // widget is refreshed.
+            if (refresh) {
                 WidgetService service = this.widgetService;
                 if (service != null) {
                     service.updateEntriesWidget(appWidgetManager, appWidgetId);
